In group search results the keyword is colored only in the group name and id. The owner name, class age and description stay plain even when they contain it, so users cannot see why a group matched. Audio rows have the opposite problem: the fixed "by" and brackets around artist and album are searched too, so a keyword such as "by" can color our own label. Color the keyword in those three group fields, and in both kinds of row only within the result's own text, never in labels. Wording, missing-value text and member counts should stay unchanged.

The keyword color is there to tell a user where a result matched. In a group row that only half works: groupTitle and groupId go through ViewUtils.highlightKeyword, while the owner name, class age and description go straight to setText as plain strings. A group whose description contains the searched word but whose title does not probably looks like a stray result, because nothing in the row is marked.

The audio row has the reverse fault. The second line is assembled first, as "by " plus artist plus " (" plus album plus ")", and the finished string is handed to highlightKeyword. The helper has no way to know which characters are ours and which came from the result, so the label is searched along with the data. Both cases come down to one rule I want to hold: color marks a hit in the result's own text and nothing else.

The obvious move for the group fields is to wrap the existing expressions, label included, in highlightKeyword. That would copy the audio fault into the group rows, since a keyword that happens to occur in the owner or age prefix would color the prefix on every row. So the value has to be highlighted on its own and joined to its label afterwards. Joining with + would flatten the result to a String and lose the color, so I use TextUtils.concat, which keeps the spans of the pieces it joins. TextUtils is already in use here, so no new import is needed.

The same join is wanted four times: artist, album, owner and age. I put it in one small private method, highlightAfterLabel, that takes the label, the value and the color resource. The color stays a parameter because audio rows use color_search_highlight and group rows use color_green, and unifying those is a separate design question. The description has no label, so it calls highlightKeyword directly.

Missing values need care. Today a null nick or a null age appears as the word "null" after the prefix, and string concatenation does the same for a null artist or album. I keep that wording, but the placeholder is not data, so it should not be colored if someone searches for "null". The method therefore returns label + value for a null or empty value, which gives the label followed by "null" or by nothing, and never passes such a value to highlightKeyword. The age expression can then yield null itself instead of the placeholder. A null owner still fails on data.owner.nick just as it does now, and I leave that alone.

The description differs in one respect: setText(data.desc) with null shows an empty field, not the word "null". Sending it through the label method with an empty label would change that. A TextUtils.isEmpty check passes a null or empty description to setText as it is, and only real text is highlighted.

Take a group whose nick is "panda", whose description is "panda fans only", and the keyword "panda". At present both fields are plain, whatever the keyword. With the new lines the owner field is still the prefix followed by "panda", but only the name is passed to highlightKeyword, and the description is passed too, so the word can be colored in each. For audio, take artist "Toby", album "Y" and keyword "by". Now the whole string "by Toby (Y)" is searched, so the leading "by" is a candidate. Afterwards only "Toby" and "Y" are searched, and the line still reads "by Toby (Y)".

Splitting the audio line has two side effects. A keyword that runs across the join, such as "Toby (Y", no longer matches as a unit, which I accept because that text exists only in our formatting. And since artist and album are searched separately, a hit in one cannot use up a hit in the other, should highlightKeyword mark only the first match; I still have to check whether it does.

I leave the member count uncolored. It is a figure such as "12/50", and marking a digit in it because the keyword contains one would mislead more than help. The keyword itself needs no new handling: the new calls pass the same keyWord field as the title call, so a null or empty keyword meets the same treatment there. SearchActivity hands the keyword over through update and setKeyWord, and neither call has to change.

A test should pin the visible text and the spans separately. For a group row, toString() of the owner and age fields should equal the prefix plus the value, with color spans starting no earlier than the end of the prefix. A null nick and a null age should give the prefix plus "null" with no span, and a null description should give an empty field. For an audio row with keyword "by", no span should cover the first two characters of the line.

@@ -3,7 +3,8 @@
  * video, forum posts or groups. update casts the response object to the type for that mode and
  * appends its data, after emptying all four lists unless it is loading more; getCount, getItem and
  * getView switch on the same mode to pick the list and the row layout. getView reuses rows through
- * holder objects kept in each row's tag, colors the keyword in text fields, and loads thumbnails
+ * holder objects kept in each row's tag, colors the keyword in text that comes from the results but
+ * not in the fixed labels of audio and group rows, and loads thumbnails
  * with ImageLoader. Every row bound after update or setKeyWord stores a keyword uses that keyword.
  */
 package com.alvetro.niuwa.module.search.adapter;
@@ -239,11 +240,14 @@
                 audioHolder.mTitle.setText(ViewUtils.highlightKeyword(audioData.meta.ttl, keyWord,
                         R.color.color_search_highlight));
                 // Builds one line from artist and album; for example, art X and album Y give "by X
-                // (Y)".
-                audioHolder.mArtist.setText(ViewUtils.highlightKeyword("by "
-                        + audioData.meta.art
-                        + " (" + audioData.meta.album + ")", keyWord,
-                        R.color.color_search_highlight));
+                // (Y)". Only X and Y are searched for the keyword, so "by" and the brackets are
+                // never colored.
+                audioHolder.mArtist.setText(TextUtils.concat(
+                        highlightAfterLabel("by ", audioData.meta.art,
+                                R.color.color_search_highlight),
+                        highlightAfterLabel(" (", audioData.meta.album,
+                                R.color.color_search_highlight),
+                        ")"));
 
                 final String audioUrl = audioData.meta.img;
                 // The tag holds the raw URL of the image last requested for this view; when a
@@ -409,13 +413,19 @@
 
                 holder.groupTitle.setText(ViewUtils.highlightKeyword(data.title, keyWord, R.color.color_green));
                 holder.groupId.setText(ViewUtils.highlightKeyword(data._id, keyWord, R.color.color_green));
-                // A null nick or a null age is shown as the literal text "null"; owner itself must
-                // be non-null or this line throws NullPointerException.
-                String ownerName = data.owner.nick == null ? "null" : data.owner.nick;
-                String classAge = data.age == null ? "null" : data.age.ttl;
-                holder.ownerName.setText(mContext.getString(R.string.class_owner_prefix) + ownerName);
-                holder.classAge.setText(mContext.getString(R.string.class_age_prefix) + classAge);
-                holder.classDesc.setText(data.desc);
+                // A null nick or a null age is shown as the uncolored literal text "null"; owner
+                // itself must be non-null or this line throws NullPointerException.
+                String ownerName = data.owner.nick;
+                String classAge = data.age == null ? null : data.age.ttl;
+                holder.ownerName.setText(highlightAfterLabel(
+                        mContext.getString(R.string.class_owner_prefix), ownerName,
+                        R.color.color_green));
+                holder.classAge.setText(highlightAfterLabel(
+                        mContext.getString(R.string.class_age_prefix), classAge,
+                        R.color.color_green));
+                // Unlike the two fields above, a null description leaves the view empty.
+                holder.classDesc.setText(TextUtils.isEmpty(data.desc) ? data.desc
+                        : ViewUtils.highlightKeyword(data.desc, keyWord, R.color.color_green));
                 // Shows members over capacity; for example, memberscount 12 and max 50 give the
                 // prefix followed by "12/50".
                 holder.memberCount.setText(mContext.getString(R.string.class_member_prefix)
@@ -438,6 +448,19 @@
         // For a mode outside 0 to 3, the given convertView comes back unchanged, which is null
         // when no row is being recycled.
         return convertView;
+    }
+
+    /**
+     * Joins a fixed label and a value from the results, coloring the keyword in the value only, so
+     * a keyword that also occurs in the label does not color it. A null value is shown as the
+     * plain text "null" after the label.
+     */
+    private CharSequence highlightAfterLabel(String label, String value, int colorRes) {
+        if (TextUtils.isEmpty(value)) {
+            return label + value;
+        }
+        // concat keeps the color spans, which joining with + would drop.
+        return TextUtils.concat(label, ViewUtils.highlightKeyword(value, keyWord, colorRes));
     }
 
     /**
